The surface-shortcut mixin for the buildSurface variant that takes a set of possible biomes spreads its logic awkwardly. The begin hook stacks two separate gates, one an early return and one a nested if, with comments split between them. The list of shortcuts being started and ended is written out inline in both hooks, so adding or reordering a shortcut means editing two places and keeping them in step by hand. Please restructure it so the gate reads as one condition and the start and end lists sit side by side. Behaviour, hook signatures and the mixin's name must stay exactly as they are.

Today the HEAD hook on buildSurface does two things. It returns early when `SurfaceBiomes.enabled` is false or no `TerrainGenerationContext` is active. If it gets past that, it asks `WorldgenCompat.surfaceShortcutsAllowed()` in a nested if, and only then calls `SurfaceBiomes.beginSurface(biomeManager, chunk)` and `DeepSurface.begin(ruleSource)`. The RETURN hook checks only `TerrainGenerationContext.isActive()` and then calls `SurfaceBiomes.endSurface()` and `DeepSurface.end()`. The start list sits in one handler and the end list in the other, each written inline. The three-part condition is split across an early return and a nested block, and its explanatory comments are split the same way.

There is no bug in this, but it is fragile. The two shortcut lists form a pair, yet nothing in the structure says so. Anyone adding a third shortcut has to find both handlers, which are separated by their long nine-parameter signatures, and remember to update each. The split gate also makes it harder than it should be to see that the shortcuts need all three conditions together.

I want to pull the gate into one `@Unique` private static predicate. It will return `SurfaceBiomes.enabled && TerrainGenerationContext.isActive() && WorldgenCompat.surfaceShortcutsAllowed()`, in that order, so short-circuiting matches today's sequence. The compat gate is still consulted only after the first two pass. Next to it go a start helper taking the biome manager, chunk and rule source, and a finish helper taking nothing, all placed at the top of the class so the pairing is obvious. The HEAD hook then becomes one `if` that calls the start helper. The RETURN hook keeps its own active-context guard and calls the finish helper. `@Unique` comes from the Mixin library the file already imports from, so it needs only a new import. The `pregen$` prefix keeps the names from clashing with anything in the target class.

I considered trimming the handler parameter lists instead, since the RETURN hook uses none of its arguments and Mixin accepts a handler that declares only the `CallbackInfo`. I am not doing that. The doc comment says the parameter list must match this buildSurface signature exactly for the injection to bind, and this variant probably relies on that exact match to stay tied to the right game version. Loosening the signature would change which targets the hook binds to, and that is not a refactor. For the same reason I keep both handler signatures untouched and change only their bodies.

The asymmetry between the hooks is deliberate and has to survive. The RETURN hook ends the shortcuts whenever a context is active, even if the start never ran, and the existing comment says so. So the finish path does not reuse the three-part predicate. It keeps the single `isActive()` check, and I carry the comment over, adjusting "begin" to "start" to match the helper wording. The "pregen-only" and compat-gate comments move into the predicate, where they still describe what that code does.

Two cases show the behaviour is unchanged. First, take enabled true, context active, and compat refusing. Now the HEAD hook passes the early return, fails the nested check and starts nothing. Afterwards the predicate evaluates all three and returns false, so again nothing starts. In both versions the RETURN hook sees an active context and calls `endSurface()` then `DeepSurface.end()`. Second, take enabled false and context active. Today the early return fires before compat is asked. Afterwards `&&` stops at the first operand, so compat is still never asked and the end calls still run at RETURN in that order.

Nothing outside the class needs to change. The plugin refers to the mixin only by its class name, and the plugin test asserts that `shouldApplyMixin` accepts that name, which is unaffected. A test worth pinning is that with shortcuts disabled, the compat gate is never queried and neither start call happens, while the end calls still happen under an active context.

@@ -24,12 +24,44 @@
 import net.minecraft.world.level.levelgen.WorldGenerationContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(SurfaceSystem.class)
 public abstract class SurfaceSystem262Mixin {
+
+    /**
+     * True when this buildSurface call should run with the surface shortcuts.
+     */
+    @Unique
+    private static boolean pregen$shortcutsAllowed() {
+        // pregen-only: leave game chunks vanilla. When the compatibility gate refuses,
+        // buildSurface runs unchanged even though the shortcuts are enabled.
+        return SurfaceBiomes.enabled
+                && TerrainGenerationContext.isActive()
+                && WorldgenCompat.surfaceShortcutsAllowed();
+    }
+
+    /**
+     * Starts every shortcut this mixin brackets; keep in step with pregen$finishShortcuts.
+     */
+    @Unique
+    private static void pregen$startShortcuts(BiomeManager biomeManager, ChunkAccess chunk,
+                                              SurfaceRules.RuleSource ruleSource) {
+        SurfaceBiomes.beginSurface(biomeManager, chunk);
+        DeepSurface.begin(ruleSource);
+    }
+
+    /**
+     * Ends every shortcut that pregen$startShortcuts starts, in the same order.
+     */
+    @Unique
+    private static void pregen$finishShortcuts() {
+        SurfaceBiomes.endSurface();
+        DeepSurface.end();
+    }
 
     /**
      * The parameter list must match this buildSurface signature exactly for the injection to bind.
@@ -39,12 +71,8 @@
                                      boolean useLegacyRandomSource, WorldGenerationContext generationContext,
                                      ChunkAccess chunk, NoiseChunk noiseChunk, SurfaceRules.RuleSource ruleSource,
                                      Set<Holder<Biome>> possibleBiomes, CallbackInfo callbackInfo) {
-        if (!SurfaceBiomes.enabled || !TerrainGenerationContext.isActive()) return; // pregen-only: leave game chunks vanilla
-        // When the compatibility gate refuses, buildSurface runs unchanged even though the
-        // shortcuts are enabled.
-        if (WorldgenCompat.surfaceShortcutsAllowed()) {
-            SurfaceBiomes.beginSurface(biomeManager, chunk);
-            DeepSurface.begin(ruleSource);
+        if (pregen$shortcutsAllowed()) {
+            pregen$startShortcuts(biomeManager, chunk, ruleSource);
         }
     }
 
@@ -57,9 +85,8 @@
                                    ChunkAccess chunk, NoiseChunk noiseChunk, SurfaceRules.RuleSource ruleSource,
                                    Set<Holder<Biome>> possibleBiomes, CallbackInfo callbackInfo) {
         if (!TerrainGenerationContext.isActive()) return;
-        // Called even without a matching begin, because this hook checks only for an active
+        // Called even without a matching start, because this hook checks only for an active
         // context.
-        SurfaceBiomes.endSurface();
-        DeepSurface.end();
+        pregen$finishShortcuts();
     }
 }
